The ViewPager date adapter is written in an older, looser style that makes its one real piece of logic hard to follow. Its fields are plain mutable fields although each is set once in the constructor. The overridden PagerAdapter methods leave out the nullness annotations the androidx base class declares. Creating or reusing a day view does the cache lookup twice, then walks through a long branch that reads the same schedule entry three times. The adapter should read clearly and match the androidx contract, and paging and click behaviour must stay exactly as it is.

The adapter keeps seven private fields: the week's date strings, the shared `pageview` map, the context, the `DateSelectListener`, the `rpbdList` of schedule entries, the page number and the index of today. The constructor assigns each one once and nothing in the class writes them again. Yet none of them is declared final, so a reader has to search the class to learn that the adapter's state is fixed once it is built. Marking all seven final states that directly. The `pageview` map stays mutable through its reference, and that matters, because the caller shares that map and the adapter fills it.

The overrides `isViewFromObject`, `destroyItem` and `instantiateItem` use the bare signatures from before androidx. The androidx `PagerAdapter` marks the view, the object and the container parameters `@NonNull`, and also marks the return value of `instantiateItem` `@NonNull`. Without the matching annotations, lint flags each override, and any Kotlin or annotation-aware caller loses the contract. Adding `androidx.annotation.NonNull` costs nothing. The annotation artifact comes in with the viewpager library the file already imports, so no new dependency is needed. These annotations change no runtime behaviour.

The larger problem is `instantiateItem`. It starts with `WeekCalendarViewItem itemView = null;` and then calls `pageview.get(position)` twice, once to test for null and once to assign. The rest of the method is the else branch: it builds the view, attaches the refresh listener, requests a refresh for today, pushes the status of a non-1 `lsdtus` entry, and puts the view into the map. Inside that branch, `rpbdList.get(position)` runs three times in one expression chain. Each part works, but the method mixes two jobs, reusing a cached page and building a new one, and so it reads as a single dense block.

The clearer idiom is one lookup with a null check, then an early fill of the cache, then the shared `addView` and return. I declare `itemView` from `pageview.get(position)`. If it is null, a private method builds the view and the result goes into `pageview`. All the one-time setup moves into that private method, so `instantiateItem` itself reads as a cache-or-create routine of a few lines. Inside the helper, when `rpbdList` is non-null, I read the schedule entry once into a local `LiveSchedule.Rpbd` and use it for the `lsdtus` test and for the `setLisData` call.

The code suggests other routes that I decided against. I could turn the anonymous `RefreshListener` into a lambda, but I cannot be sure the module compiles at a Java 8 source level, or that `RefreshListener` has a single abstract method, so the anonymous class stays as it is. I could also change the map to a `SparseArray`. That would be the more idiomatic Android container for int keys, but the constructor takes a `HashMap` that the caller owns and probably reads as well, and changing that type would break the caller. The public constructor and every override keep their exact parameter types.

I also keep the order of operations. Before, the listener was set, then `requestRefresh` ran for today's index, then `setLisData` ran, and only after all of that did `pageview.put` store the view. After the change, the helper does the same three steps in the same order and returns, and the put follows. So if `requestRefresh` calls back into `onRefresh` synchronously, it still runs before the view is cached, as it does today. The `addView` and return stay at the end for both the cached and the new path.

Behaviour at the edges stays the same, including the awkward case. The comment says that a non-null `rpbdList` needs an entry for every position up to `getCount`. Today, with three entries and position 5, `rpbdList.get(5)` in the `lsdtus` test throws `IndexOutOfBoundsException`. The new code does the same single `rpbdList.get(position)` under the same non-null check, so it throws at the same point. Changing that guarantee would be a separate decision, and this idiom cleanup should not make it quietly. The click path keeps its own size check, so a click on position 5 with three entries is still dropped instead of forwarded, and its comment stays accurate.

Take a first instantiation at position 2, with an empty map and a seven-entry `rpbdList` whose entry at index 2 has `lsdtus` 0. The current code looks up the map once and gets null. It builds the item, reads entry 2 three times, calls `setLisData(null, 0, blul)`, and stores the view under key 2. The new code looks up the map once, gets null, builds the item, reads entry 2 once, makes the same `setLisData(null, 0, blul)` call, stores under key 2, and adds the view to the container.

Now take the same position after `destroyItem` has detached it. The map still holds key 2, because `destroyItem` only removes the view from the container. The current code calls `get` twice and re-adds the cached view without touching its listener. The new code calls `get` once, skips the helper, and re-adds the same instance. In both versions the listener and data setup run once per position, and the comment about the cache moves next to the single lookup so that it still describes the code.

Outside this class nothing needs to change. The constructor signature, the `getCount` result and the objects returned from `instantiateItem` are identical. The `@NonNull` annotations only add information for tools and for callers that read them. The caller that builds this adapter and shares the `pageview` map probably needs no change, but it still has to be checked that no code elsewhere assigns these private fields through reflection. With the fields final, such code would break.

A test for this should pin down the points that the restructuring could disturb. It should check that a second `instantiateItem` for the same position returns the same instance and does not attach a new listener. It should check that `requestRefresh` fires only for `todayIndex`. It should check that `setLisData` is called once with the entry's `lsdtus` and `blul` exactly when `lsdtus` is not 1. It should check that a click with a position at or beyond the list size never reaches the `DateSelectListener`. Finally, it should check that a short non-null `rpbdList` still fails on first instantiation as it does today.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.studycenter.widget;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,16 @@
  */
 
 public class MyPagerAdapter extends PagerAdapter {
-    private List<String> weekDate;
-    private HashMap<Integer, WeekCalendarViewItem> pageview;
-    private Context context;
-    private WeekCalendarViewPage.DateSelectListener onItemClick;
-    private List<LiveSchedule.Rpbd> rpbdList;
-    private int pagePosition;
+    private final List<String> weekDate;
+    private final HashMap<Integer, WeekCalendarViewItem> pageview;
+    private final Context context;
+    private final WeekCalendarViewPage.DateSelectListener onItemClick;
+    private final List<LiveSchedule.Rpbd> rpbdList;
+    private final int pagePosition;
     /**
      * The day position that asks for a refresh as soon as its view is first created.
      */
-    private int todayIndex;
+    private final int todayIndex;
 
     public MyPagerAdapter(Context context, HashMap<Integer, WeekCalendarViewItem> pageview, List<String> weekDate,
                           WeekCalendarViewPage.DateSelectListener onItemClick, List<LiveSchedule.Rpbd> rpbdList,
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
@@ -60,41 +61,52 @@
      * reuse.
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        WeekCalendarViewItem itemView = null;
-        // A cached view is re-added as is, so the listener and data setup below run once per
-        // position.
-        if (pageview.get(position) != null) {
-            itemView = pageview.get(position);
-        } else {
-            itemView = new WeekCalendarViewItem(container.getContext(), position, pagePosition);
-            itemView.setOnRefreshDate(new WeekCalendarViewItem.RefreshListener() {
-                @Override
-                public void onRefresh(int position) {
-                    // The size check keeps a click on a day with no schedule entry, such as
-                    // position 5 with three entries, from being forwarded.
-                    if (onItemClick != null && rpbdList != null && rpbdList.size() > position) {
-                        onItemClick.onDateClicked(rpbdList.get(position), position, pagePosition);
-                    }
-                }
-            });
-            if (todayIndex == position) {
-                itemView.requestRefresh();
-            }
-            // When rpbdList is non-null, it needs an entry for every position up to getCount.
-            // Entries whose lsdtus is not 1 get their status and blul pushed to the view with null
-            // list data.
-            if (rpbdList != null && rpbdList.get(position).lsdtus != 1) {
-                itemView.setLisData(null, rpbdList.get(position).lsdtus, rpbdList.get(position).blul);
-            }
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A cached view is re-added as is, so the listener and data setup in createItemView run
+        // once per position.
+        WeekCalendarViewItem itemView = pageview.get(position);
+        if (itemView == null) {
+            itemView = createItemView(container, position);
             pageview.put(position, itemView);
         }
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Builds the view for a day position, wiring its refresh listener, today's refresh request and
+     * the status of its schedule entry.
+     */
+    private WeekCalendarViewItem createItemView(ViewGroup container, int position) {
+        WeekCalendarViewItem itemView = new WeekCalendarViewItem(container.getContext(), position, pagePosition);
+        itemView.setOnRefreshDate(new WeekCalendarViewItem.RefreshListener() {
+            @Override
+            public void onRefresh(int position) {
+                // The size check keeps a click on a day with no schedule entry, such as
+                // position 5 with three entries, from being forwarded.
+                if (onItemClick != null && rpbdList != null && rpbdList.size() > position) {
+                    onItemClick.onDateClicked(rpbdList.get(position), position, pagePosition);
+                }
+            }
+        });
+        if (todayIndex == position) {
+            itemView.requestRefresh();
+        }
+        // When rpbdList is non-null, it needs an entry for every position up to getCount.
+        // Entries whose lsdtus is not 1 get their status and blul pushed to the view with null
+        // list data.
+        if (rpbdList != null) {
+            LiveSchedule.Rpbd rpbd = rpbdList.get(position);
+            if (rpbd.lsdtus != 1) {
+                itemView.setLisData(null, rpbd.lsdtus, rpbd.blul);
+            }
+        }
+        return itemView;
+    }
 }
